The text built by FollowListResponse.toString is right, but the code that builds it is hard to read and easy to break. Each header field (uid, offset, limit, isLastPage, lastFetchTime and the follows count) builds a throwaway builder and string just to write `name(value) `. The entry loop also splits one line of output across several statements. Anyone adding a field has to copy that pattern exactly, or the log format drifts. Please simplify this code so the field format lives in one place. The output must stay character for character the same, because logs and any tools that read them expect it.

Today toString writes six header fields in the same shape. Each one is a `str.append(new StringBuilder().append("label(").append(value).append(") ").toString())` call. Every line allocates a second builder and turns it into a String, only to copy that String into the outer builder. The only differences are the label text and the value. One value is special: uid is printed as `4294967295L & ((long) this.uid)`, so a negative int shows as its unsigned form. Everything else goes in as it is.

The cause is simply repetition. Nothing in the format needs a nested builder. The field format `name(value) ` is written out six times, and nothing ties those copies together. A new field added by copy and paste could lose the trailing space or the closing parenthesis, and the result would still compile.

I want one small private static helper that takes the outer StringBuilder, the label and the value, and appends `name`, then `(`, then the value, then `) `. All six header lines become one-line calls to it. I give the value parameter the type `long` rather than `Object`. Every value passed today is an int or a long. `StringBuilder.append(long)` prints an int widened to long with the same decimal digits as `append(int)`, and a `long` parameter avoids boxing. The uid masking stays at its call site, because it is special to uid and the helper should not know about it.

I also considered a generic helper that takes `Object`, or folding the entry count into the same call as the `"\n follows ("` opener. The `Object` version would box every value for no gain. The opener is not a `name(value) ` field, so forcing it through the helper would hide the structure instead of clarifying it. The `follows size(` line fits the pattern exactly, so it uses the helper like the others.

The entry loop currently spreads one line of output across three statements: one append chain for the bracketed index and the entry, a separate append for the newline, and a separate `index++`. I collapse this into a single chain that uses `index++` inside the append and char literals for the brackets and the newline. `append(char)` writes the same single character as appending a one-character String. The post-increment means the first entry still prints `[0]`. I keep the for-each loop and do not switch to an indexed loop. `follows` is only typed as a List, and ProtoCodec or a caller could probably put a list there whose `get(i)` is not cheap. The comment above the loop still describes the output exactly, so it stays as it is, and so does the header comment of the class.

A worked example shows the output is unchanged. Take uid = -1, offset = 20, limit = 10, isLastPage = 1, lastFetchTime = 0 and an empty follows list. The present lines produce `uid(4294967295) offset(20) limit(10) isLastPage(1) lastFetchTime(0) follows size(0) ` after the superclass part, then `\n follows ( )`. With the helper, `appendField(str, "uid", 4294967295L & ((long) this.uid))` appends `uid`, `(`, 4294967295 and `) `, which is the same text. The remaining fields follow in the same order, and the empty loop adds nothing before ` )`. With two entries, the output is `[0]` plus the first entry's toString and a newline, then `[1]` plus the second entry and a newline, the same as before.

Nothing outside toString changes. size and marshall still throw UnsupportedOperationException. unmarshall still reads uid, offset, limit, isLastPage as an int and lastFetchTime as a long before handing the buffer to ProtoCodec. The public fields and their types stay the same, and the helper is private, so other classes see no difference. The order of the fields in the output, the labels and the spacing all stay the same.

A test should build a response with a negative uid, a nonzero lastFetchTime and two FollowUserInfo entries. It should check that toString matches a hand-written expected string exactly, including the trailing space after each field, the `\n follows (` opener, the `[0]` and `[1]` prefixes with newlines, and the closing ` )`. A second case with an empty list should pin `follows size(0) ` followed directly by `\n follows ( )`.

@@ -55,24 +55,30 @@
         }
     }
 
+    /**
+     * Appends one header field as name(value) followed by a space, the format every scalar field
+     * of this response uses in toString.
+     */
+    private static void appendField(StringBuilder str, String name, long value) {
+        str.append(name).append('(').append(value).append(") ");
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder();
         str.append(super.toString()).append(", ");
-        str.append(new StringBuilder().append("uid(").append(4294967295L & ((long) this.uid)).append(") ").toString());
-        str.append(new StringBuilder().append("offset(").append(this.offset).append(") ").toString());
-        str.append(new StringBuilder().append("limit(").append(this.limit).append(") ").toString());
-        str.append(new StringBuilder().append("isLastPage(").append(this.isLastPage).append(") ").toString());
-        str.append(new StringBuilder().append("lastFetchTime(").append(this.lastFetchTime).append(") ").toString());
-        str.append(new StringBuilder().append("follows size(").append(this.follows.size()).append(") ").toString());
+        appendField(str, "uid", 4294967295L & ((long) this.uid));
+        appendField(str, "offset", this.offset);
+        appendField(str, "limit", this.limit);
+        appendField(str, "isLastPage", this.isLastPage);
+        appendField(str, "lastFetchTime", this.lastFetchTime);
+        appendField(str, "follows size", this.follows.size());
         str.append("\n follows (");
         int index = 0;
         // Each entry prints as its index in brackets, then its own toString, then a newline, for
         // example [0]uid(42) ... followed by [1]... on the next line.
         for (FollowUserInfo info : this.follows) {
-            str.append("[").append(index).append("]").append(info);
-            str.append("\n");
-            index++;
+            str.append('[').append(index++).append(']').append(info).append('\n');
         }
         str.append(" )");
         return str.toString();
